A search result room holds its live status as a bare word from the server, and its beautiful number uses "0" to mean that there is none. The class explains neither, so each screen has to know the words and the "0" rule and decide for itself which number to show. Let a room entry answer directly which number text to display, if any, and which known live status it has, including the code that click events report. Unfamiliar or missing statuses must be recognisable as such. Existing accessors and the parcelled contents must stay as they are.

All but one of the fields here are plain strings, and two of them carry a meaning that the class does not state. live_status is a word the server chooses, and beautiful_number is a number in text form for which "0" is a stand-in for having none. Nothing at the field declarations says so, and getLive_status simply returns the stored word. Anyone using an entry has to bring that knowledge along.

The cost of this already shows in the program. SearchRoomAdapter tests the beautiful number for being non-empty and different from "0", falls back to "ID " plus out_id, and then compares the live status with "not", "living", "offline" and "old" to report "0", "1", "2" or "-1" for a click. A second screen showing rooms would have to repeat all of it, and a typo in one of those words would compile and fail silently.

I want the entry itself to answer these questions, because every input to the answers is one of its own fields. hasBeautifulNumber says whether there is a real beautiful number, shownNumber gives the text to display, and liveStatus turns the server's word into one of a closed set of values. The reporting code belongs to that value, so the word and the code sit side by side in a single row.

For the status I choose an enum over a group of string constants. Constants would remove the repeated literals, but a caller would still write a chain of comparisons and could still forget the case that matches nothing. An enum can be switched on, it carries the reporting code with it, and it has room for an explicit UNKNOWN. Its names follow the server's words directly, so I do not have to invent a meaning for "not" or "old".

Take a room whose beautiful_number is "0", whose out_id is "10234" and whose live_status is "living". Today the class hands back those three strings and nothing more, and a caller that displays the beautiful number without knowing the rule puts a bare 0 on the screen. With the new methods, hasBeautifulNumber is false, shownNumber is "ID 10234", and liveStatus is LIVING with the event code "1".

Now take a room with beautiful_number "888", the same out_id and a live_status of "paused", a word the set does not contain. shownNumber is "888", without any prefix, because a beautiful number is displayed by itself. liveStatus is UNKNOWN, and its event code is null. getLive_status still returns "paused", so the raw word is not lost for anyone who wants to log or inspect it.

UNKNOWN deserves care, because the server may add a word at any time. Throwing for an unfamiliar word would break a whole list of rooms over one entry, and mapping it to an existing status would report something false. A null event code makes the gap plain: a caller checks it and sends nothing. A null or empty live_status ends in the same place, which also covers an entry that has just been created and not yet filled.

For the number there is one more gap. If a room has no beautiful number and out_id is missing too, joining the prefix to it would give "ID null", which no user should read. I let shownNumber return null there, and the comment says so. A TextView shows no text for null, so a caller can pass the result straight on. The adapter's own fallback does not make that distinction, so moving it over later would change this one corner, for the better.

I considered working out the status once in setLive_status and keeping it in a field. That is fragile here. The strings are probably filled from a server response by a JSON library, which may write the fields without calling any setter, and reading from a parcel assigns them directly as well. A remembered status could then disagree with the word beside it. Comparing against a handful of short words costs next to nothing, so I compute the answer on each call.

It also follows that the parcel needs no attention beyond a remark. The sequence of values is positional, so an extra one would have to be mirrored on the reading side, and there is no reason to take that on for something derivable from what is already there. writeToParcel keeps writing the same values in the same order, and an entry rebuilt from a parcel gives the same answers because the answers depend only on those strings.

The method names deliberately lack the get prefix. Some serializers treat every getter as a property, and a getShownNumber would then appear in any JSON made from this object. I do not know that such a serializer is in use, but the plain names avoid the question and also mark these as derived answers, as opposed to the stored values with their underscore names.

I leave the string setter alone and add no overload that takes the enum. With two one-argument versions, a call that passes a literal null would no longer compile, since both would match. A caller that builds an entry by hand can pass the word of the status it wants, which is why the enum exposes that word.

The existing accessors keep their signatures and results, so SearchRoomAdapter goes on working untouched. Moving it to the new methods is a sensible follow-up, but it is separate work. Until then the rules exist in two places, and I accept that for a short while because the entry is where they should end up.

Tests should pin down the four words with their codes, and null, an empty string and an unfamiliar word all giving UNKNOWN with a null code. For the number they should cover null, empty, "0" and a real value, each with out_id present, and then the case with neither number. One round trip through a Parcel should show the same shownNumber and liveStatus afterwards. TextUtils and Parcel are Android classes, so these tests need a device or an environment that provides working versions of them; the bare stubs on a plain JVM are not enough.

@@ -5,23 +5,36 @@
  * readFromParcel read the values back in exactly that order, and CREATOR uses the constructor to
  * rebuild instances. Parcel data carries no field names, so the three field sequences must stay in
  * the same order.
+ *
+ * On top of the stored fields the entry answers two questions that a screen showing rooms has to
+ * ask: which number to display, and which known live status the server's word stands for. Both
+ * answers are worked out from the fields on each call and are never stored or parcelled.
  */
 package com.bralefen.yuewan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.bean.NewNobleBean;
 
 public class SearchResultRoomInfoBean implements Parcelable {
+    /** Value of beautiful_number that means the room has none. */
+    private static final String NO_BEAUTIFUL_NUMBER = "0";
+    /** Text in front of out_id when it is displayed in place of a beautiful number. */
+    private static final String OUT_ID_PREFIX = "ID ";
+
     private String prid;
+    // Displayed with a prefix when the room has no beautiful number, see shownNumber().
     private String out_id;
     private String prname;
     private String liveid;
     private String cover;
     private String owner_avatar;
     private String settle_type;
+    // The server's word as received; liveStatus() maps it to a known status.
     private String live_status;
+    // May be "0" for a room without one, so check hasBeautifulNumber() before displaying it.
     private String beautiful_number;
     private NewNobleBean new_noble;
 
@@ -42,6 +55,15 @@
         this.beautiful_number = beautiful_number;
     }
 
+    /**
+     * Tells whether the room has a beautiful number. A missing value, an empty one and "0" all
+     * mean that it has none.
+     */
+    public boolean hasBeautifulNumber() {
+        return !TextUtils.isEmpty(beautiful_number)
+                && !TextUtils.equals(NO_BEAUTIFUL_NUMBER, beautiful_number);
+    }
+
     public String getOut_id() {
         return out_id;
     }
@@ -50,6 +72,20 @@
         this.out_id = out_id;
     }
 
+    /**
+     * Returns the number text to display for the room: the beautiful number by itself if there is
+     * one, otherwise out_id with its prefix. Returns null if the room has neither.
+     */
+    public String shownNumber() {
+        if (hasBeautifulNumber()) {
+            return beautiful_number;
+        }
+        if (TextUtils.isEmpty(out_id)) {
+            return null;
+        }
+        return OUT_ID_PREFIX + out_id;
+    }
+
     public String getPrid() {
         return prid;
     }
@@ -98,12 +134,25 @@
         this.settle_type = settle_type;
     }
 
+    /**
+     * Returns the server's word unchanged, even if it is not a known one. Use liveStatus() to
+     * tell the statuses apart.
+     */
     public String getLive_status() {
         return live_status;
     }
 
     public void setLive_status(String live_status) {
         this.live_status = live_status;
+    }
+
+    /**
+     * Returns the known status that live_status stands for, or LiveStatus.UNKNOWN if the word is
+     * missing or unfamiliar; never null. It is looked up on each call, so it always agrees with
+     * the field, however that was filled.
+     */
+    public LiveStatus liveStatus() {
+        return LiveStatus.fromWord(live_status);
     }
 
     /**
@@ -116,6 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; shownNumber() and liveStatus() follow from them again
+        // after reading.
         dest.writeString(this.prid);
         dest.writeString(this.out_id);
         dest.writeString(this.prname);
@@ -151,7 +202,8 @@
 
     /**
      * Needed for ordinary creation because the Parcel constructor is protected; all fields start
-     * as null.
+     * as null. Until they are set, shownNumber() returns null and liveStatus() returns
+     * LiveStatus.UNKNOWN.
      */
     public SearchResultRoomInfoBean() {
     }
@@ -184,4 +236,52 @@
             return new SearchResultRoomInfoBean[size];
         }
     };
+
+    /**
+     * The live statuses known for a room, each with the word the server sends for it and the code
+     * that click events report for it.
+     */
+    public enum LiveStatus {
+        NOT("not", "0"),
+        LIVING("living", "1"),
+        OFFLINE("offline", "2"),
+        OLD("old", "-1"),
+        /** Any other word, or none at all; both its word and its event code are null. */
+        UNKNOWN(null, null);
+
+        private final String word;
+        private final String eventCode;
+
+        LiveStatus(String word, String eventCode) {
+            this.word = word;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Finds the status for a server word. The word must match exactly; anything else,
+         * including null, gives UNKNOWN.
+         */
+        public static LiveStatus fromWord(String word) {
+            for (LiveStatus status : values()) {
+                if (TextUtils.equals(status.word, word)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the server's word, in the form that setLive_status expects.
+         */
+        public String word() {
+            return word;
+        }
+
+        /**
+         * Returns the code to report in click events, or null if there is nothing to report.
+         */
+        public String eventCode() {
+            return eventCode;
+        }
+    }
 }
